Today a failed friends or invitations load closes the whole friends screen. The server's message appears as a toast and the activity finishes. This happens on the first load, after switching tabs, and even when only the next page of invitations fails. In that last case the invitations already on screen are lost.

A failed load should leave the screen open:
- The toast with the server's message stays as it is.
- An empty tab should show that message in its row instead of the help text, and tapping the row should send the load again.
- Invitations that are already listed should stay, and the load-more row should still retry the next page.

In handle, the failure branch for request code 24 (friends loaded) and the one for 25 (invitations loaded) are the same: a runnable on the UI thread toasts (String) response.data and calls finish(). Both run only when response.requestId equals requestId, so only the latest load can reach them. That latest load can be many things: the first load, a tab switch from onClick, the friends reload that filter starts for code 27, or a "load more" from loadMoreInvitations. A transient server error on any of them ends the activity.

The worst case is load-more. Say invitationTotal is 60 and 25 invitations are listed. Tapping the hint row calls loadMoreInvitations, which sends getFriendInvitations(userId, 25, 25). If that fails, the user loses all 25 rows and the screen, and has to navigate back in to try again. For a friend list opened from Home, a single failed first load also means the screen flashes and disappears.

The list already has an empty-state mechanism I can build on. getViewType returns 3 for an empty list on either tab. getItemAt returns a help string for that row, and the adapter draws it with the help layout. getCount gives one row on an empty friends tab and invitations.size() + 1 on the invitations tab. So after a failure with nothing loaded, there is always exactly one row. I want that row to carry the error and act as a retry button. The counts in getCount then stay as they are, and only the comment needs to say the row may now be an error row.

I add a fifth row kind, 5 for a load error, rather than just swapping the text of the help row. The reason is onListItemClick: it switches on getViewType and does nothing for kind 3. If the error shared kind 3, the click handler would need a second, hidden test to tell "you have no friends" from "loading failed". A separate kind keeps that decision in getViewType. getItemAt mirrors getViewType, which is what its javadoc promises. The new row reuses wy_list_item_help and its wy_text view, so it looks like the help row. Its holder records viewType 5, so recycling still re-inflates whenever the kinds differ, exactly as the other row builders do.

The state is two fields: a boolean loadFailed and the message to show, loadErrorMessage. I prefer the boolean to treating a non-null message as the flag. response.data is passed to the toast today with no check and may be null. A null message must still produce a tappable error row, not fall back to the misleading help text. An error row with an empty text is odd, but it still retries, while a help row would do nothing.

Retrying needs the same "start this tab from scratch" work that onClick does inline today. The friends branch shows loading, clears friends, turns fast scroll on, refreshes and calls getFriends. The invitations branch also zeroes invitationTotal, clears invitations, turns fast scroll off and asks for 25 from offset 0. The code-27 runnable in filter repeats the friends version. I pull both into loadFriends and loadInvitations, which also reset loadFailed before refreshing. onClick sets tabId and calls one of them. filter's code-27 runnable calls loadFriends. retryLoad picks one by tabId, and the error row calls retryLoad. One copy of each sequence means the reset of the error state cannot be forgotten on one path. It also means a friend-list change event that arrives while the friends tab shows an error reloads it properly.

I leave onPostCreate as it is. It sends the first request without touching the lists or fast scroll. Routing it through loadFriends would turn fast scroll on before any friends exist, a small change in startup behaviour that this work does not need. At that point loadFailed is still false, so nothing needs resetting.

The failure handling goes into one method, onLoadFailed, called from both failure runnables with the response's request id and its message. It first compares that id with requestId again, now on the UI thread. The check in handle runs on the event thread, and the runnable is only posted. The user can tap the other tab before it runs, and onClick overwrites requestId on the UI thread. Without the second check, a late failure from the old tab would put an error row on the new one. Comparing on the UI thread, where requestId is written, closes that gap. Dropping the stale failure is right, because the newer request will report for itself.

After that check it toasts the message as before. It sets loadFailed to whether the current tab is empty, keeps the message only in that case, refreshes, and hides loading. The finish() call is gone. The friends tab is always empty when a friends load fails, because every friends load path clears the list first, except onPostCreate, which runs before any friends have been added. On the invitations tab, the list is empty for a first-page failure but not for a load-more failure. In the load-more case loadFailed stays false: the 25 invitations remain, getViewType still puts the hint row after them, and tapping it runs loadMoreInvitations again with the same offset.

Two examples, taken from the code after the change. If the first friends load fails with message "timeout", the list has one row of kind 5 reading "timeout", and tapping it calls loadFriends, which sends getFriends(userId) and clears the error. Before, the same reply toasted "timeout" and closed the screen. With 25 of 60 invitations loaded and a failing page request, the new code toasts, keeps 25 rows plus the hint row and hides loading. Before, the screen closed.

The success paths need no change. Every load that can succeed into an empty-then-filled list starts with loadFriends or loadInvitations, which have already cleared loadFailed. Load-more only runs when invitations are listed, so loadFailed is false there too. Accept and decline events in filter only shrink or clear the invitation list. If they empty it while no load has failed, the help row shows as before.

Some comments become false and must be mended. The file header should mention that failures keep the screen open. The handle comment still says the activity closes on failure. The getViewType comment lists only four kinds. The getCount comment speaks only of the help row. The onListItemClick comment says help rows are the only rows that do nothing, and it should now mention error rows. The getItemAt javadoc needs the error case. The requestId note that moves from onClick into loadFriends still holds.

A test should pin down several things. A failed code-24 reply leaves the activity running, with one row of kind 5 showing the message. Clicking that row issues getFriends again and returns the list to the help or friend rows. A failed load-more keeps invitations.size() and invitationTotal unchanged and does not produce a kind-5 row. A failure reply whose id is overtaken by a tab switch before its runnable runs changes nothing on the new tab. Switching tabs away from an error row and back shows the loading state, not the old error.

@@ -7,7 +7,9 @@
  * invitationTotal on the UI thread, then call refreshList so FriendAdapter rebuilds its rows from
  * those fields. onUsersLoaded sorts friends and fills sectionOffsets, which drives the fast-scroll
  * letter index. initState registers a broadcast receiver and EventBus listeners; onDestroy removes
- * them and recycles the cached avatar bitmaps.
+ * them and recycles the cached avatar bitmaps. A failed list load keeps the screen open: an empty
+ * tab shows the server's message in an error row that sends the load again when tapped, and
+ * invitations already listed stay with their load-more row.
  */
 package com.wiyun.game;
 
@@ -84,6 +86,16 @@
      */
     private int invitationTotal;
     /**
+     * True when the latest friends or invitations load of the current tab failed while that tab
+     * had nothing loaded; the empty list then shows an error row instead of the help row, and
+     * tapping it sends the load again. loadFriends and loadInvitations reset it.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the failed response, shown in the error row while loadFailed is true.
+     */
+    private String loadErrorMessage;
+    /**
      * One entry per SECTION_LABELS label, holding the first list position of that letter or of the
      * next letter that has friends.
      */
@@ -252,11 +264,32 @@
             return convertView;
         }
 
+        private View getErrorView(View convertView, ViewGroup parent, String errorMessage) {
+            ViewHolder vh;
+            // Uses the help layout, but as its own kind so that click handling can tell an error
+            // row, which retries, from a help row, which does nothing.
+            if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != 5) {
+                final LayoutInflater inflater = LayoutInflater.from(FriendList.this);
+                convertView = inflater.inflate(R.layout.wy_list_item_help, null);
+
+                vh = new ViewHolder();
+                vh.viewType = 5;
+                vh.nameView = (TextView) convertView.findViewById(R.id.wy_text);
+
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
+            vh.nameView.setText(errorMessage);
+
+            return convertView;
+        }
+
         @Override
         public int getCount() {
-            // An empty friends tab still has one help row. The invitations tab always has one
-            // extra row: the load-more hint after the invitations, or the help row when there are
-            // none (0 + 1).
+            // An empty friends tab still has one row: the help row, or the error row after a
+            // failed load. The invitations tab always has one extra row: the load-more hint after
+            // the invitations, or the help or error row when there are none (0 + 1).
             return tabId == 1 ? (friends.isEmpty() ? 1 : friends.size()) : invitations.size() + 1;
         }
 
@@ -289,6 +322,9 @@
             case 3:
                 result = getHelpView(convertView, parent, (String) getItemAt(position));
                 break;
+            case 5:
+                result = getErrorView(convertView, parent, (String) getItemAt(position));
+                break;
             default:
                 throw new IllegalArgumentException("unknown tag");
             }
@@ -334,11 +370,13 @@
         int viewType;
     }
 
-    // 1 = friend, 2 = load more hint, 3 = help text, 4 = invitation
+    // 1 = friend, 2 = load more hint, 3 = help text, 4 = invitation, 5 = load error
     private int getViewType(int position) {
-        // An empty list gives a help row on either tab. On the invitations tab, positions below
-        // the list size are invitations and the position equal to the size is the load-more hint.
-        return tabId == 1 ? (friends.isEmpty() ? 3 : 1) : (invitations.isEmpty() ? 3
+        // An empty list gives a help row on either tab, or an error row when the latest load of
+        // that tab failed. On the invitations tab, positions below the list size are invitations
+        // and the position equal to the size is the load-more hint.
+        int emptyType = loadFailed ? 5 : 3;
+        return tabId == 1 ? (friends.isEmpty() ? emptyType : 1) : (invitations.isEmpty() ? emptyType
             : (position < invitations.size() ? 4 : 2));
     }
 
@@ -370,25 +408,11 @@
                 v.setSelected(true);
 
                 if (id == R.id.wy_tab) {
-                    ImageLoader.showLoading(contentView);
                     tabId = 1;
-                    friends.clear();
-                    getListView().setFastScrollEnabled(true);
-                    refreshList();
-
-                    // Overwriting requestId makes handle ignore any reply still pending for the
-                    // other tab.
-                    requestId = ChallengeApi.getFriends(userId);
+                    loadFriends();
                 } else {
-                    ImageLoader.showLoading(contentView);
                     tabId = 2;
-                    invitationTotal = 0;
-                    invitations.clear();
-                    getListView().setFastScrollEnabled(false);
-                    refreshList();
-
-                    // The first page starts at offset 0 and asks for 25 invitations.
-                    requestId = ChallengeApi.getFriendInvitations(userId, 0, 25);
+                    loadInvitations();
                 }
             }
 
@@ -612,7 +636,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // A friend row opens that user's dashboard, the hint row loads the next page, an
-        // invitation row opens the same menu as a long press, and help rows do nothing.
+        // invitation row opens the same menu as a long press, an error row sends the failed load
+        // again, and help rows do nothing.
         switch (getViewType(position)) {
         case 1:
             final User user = (User) getItemAt(position);
@@ -625,6 +650,9 @@
         case 2:
             loadMoreInvitations();
             break;
+        case 5:
+            retryLoad();
+            break;
         case 4:
             // Saved before the menu opens so that accept and decline act on the tapped row.
             contextPosition = position;
@@ -645,15 +673,81 @@
     }
 
     /**
-     * Mirrors getViewType. Empty lists return a help string, with separate friends-tab wording for
-     * your own list and someone else's. Otherwise it returns the friend or the invitation, or null
-     * at the hint position.
+     * Empties the friends tab and requests it again. loadFailed is cleared first, so an error row
+     * left by an earlier failure gives way to the loading state. Overwriting requestId makes handle
+     * ignore any reply still pending for an earlier request.
+     */
+    private void loadFriends() {
+        ImageLoader.showLoading(contentView);
+        loadFailed = false;
+        loadErrorMessage = null;
+        friends.clear();
+        getListView().setFastScrollEnabled(true);
+        refreshList();
+
+        requestId = ChallengeApi.getFriends(userId);
+    }
+
+    /**
+     * Empties the invitations tab and requests its first page, with the same reset of loadFailed
+     * and requestId as loadFriends.
+     */
+    private void loadInvitations() {
+        ImageLoader.showLoading(contentView);
+        loadFailed = false;
+        loadErrorMessage = null;
+        invitationTotal = 0;
+        invitations.clear();
+        getListView().setFastScrollEnabled(false);
+        refreshList();
+
+        // The first page starts at offset 0 and asks for 25 invitations.
+        requestId = ChallengeApi.getFriendInvitations(userId, 0, 25);
+    }
+
+    /**
+     * Sends the first load of the current tab again; tapping an error row calls it.
+     */
+    private void retryLoad() {
+        if (tabId == 1) {
+            loadFriends();
+        } else {
+            loadInvitations();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a friends or invitations load fails. A reply that is no longer the
+     * latest request is dropped, since the tab may have changed while it was posted. Otherwise the
+     * message is shown as a toast and the screen stays open: an empty tab switches its help row to
+     * an error row that retries when tapped, and invitations already listed stay with the
+     * load-more row, which requests the same page again.
+     */
+    private void onLoadFailed(long failedRequestId, String message) {
+        if (failedRequestId != requestId) {
+            return;
+        }
+        Toast.makeText(FriendList.this, message, Toast.LENGTH_SHORT).show();
+        loadFailed = tabId == 1 ? friends.isEmpty() : invitations.isEmpty();
+        loadErrorMessage = loadFailed ? message : null;
+        refreshList();
+        ImageLoader.hideLoading(contentView);
+    }
+
+    /**
+     * Mirrors getViewType. Empty lists return the failed load's message while loadFailed is true,
+     * and otherwise a help string, with separate friends-tab wording for your own list and someone
+     * else's. Otherwise it returns the friend or the invitation, or null at the hint position.
      */
     private Object getItemAt(int position) {
-        return tabId == 1 ? (friends.isEmpty() ? (isSelf ? getString(R.string.wy_label_you_have_no_friends)
-            : getString(R.string.wy_label_user_has_no_friends)) : friends.get(position)) : (invitations.isEmpty() ? getString(R.string.wy_label_no_friend_invitations)
-            : (position < invitations.size() ? 
-                        invitations.get(position) : null));
+        if (tabId == 1 ? friends.isEmpty() : invitations.isEmpty()) {
+            if (loadFailed) {
+                return loadErrorMessage;
+            }
+            return tabId == 1 ? (isSelf ? getString(R.string.wy_label_you_have_no_friends)
+                : getString(R.string.wy_label_user_has_no_friends)) : getString(R.string.wy_label_no_friend_invitations);
+        }
+        return tabId == 1 ? friends.get(position) : (position < invitations.size() ? invitations.get(position) : null);
     }
 
     /**
@@ -716,9 +810,9 @@
 
     @Override
     public void handle(final ApiResponse response) {
-        // Only the reply to the latest request is used. On failure the response data is shown as a
-        // toast and the activity closes; on success the data is cast without a check to the
-        // expected list type.
+        // Only the reply to the latest request is used. On failure onLoadFailed shows the response
+        // data as a toast and keeps the screen open with a way to retry; on success the data is
+        // cast without a check to the expected list type.
         switch (response.requestCode) {
         case 24:
             // friends loaded
@@ -727,8 +821,7 @@
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                            Toast.makeText(FriendList.this, (String) response.data, Toast.LENGTH_SHORT).show();
-                            finish();
+                            onLoadFailed(response.requestId, (String) response.data);
                         }
                     });
                 } else {
@@ -749,8 +842,7 @@
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                            Toast.makeText(FriendList.this, (String) response.data, Toast.LENGTH_SHORT).show();
-                            finish();
+                            onLoadFailed(response.requestId, (String) response.data);
                         }
                     });
                 } else {
@@ -790,12 +882,8 @@
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                            ImageLoader.showLoading(contentView);
-                            friends.clear();
-                            getListView().setFastScrollEnabled(true);
-                            refreshList();
                             //sync
-                            requestId = ChallengeApi.getFriends(userId);
+                            loadFriends();
                         }
                     });
                 }
